The news list treats every load as anonymous rows. When the feed moves between two page requests, an article already listed is appended a second time, and a pull-to-refresh swaps the list without saying whether anything new came in.

Each article should appear once, however pages overlap. A page holding only listed articles should not end the scroll: carry on to the next page, but treat three such pages in a row as the end. After a refresh of a non-empty list, a short message should give the number of new articles, or say there are none. The first load stays silent.

The list is built from two callbacks. loadData replaces mList with the converted first page and gives it to the adapter, and loadMoreData converts a page and appends it to both mList and the adapter. Neither looks at what the articles are. Whatever a page contains goes in, even if the same article is already a few rows higher.

That matters because a news feed moves while somebody is reading it. The presenter is probably asking for pages by number, so one article published between two requests pushes everything down by one place. The last article of the page already shown then comes back as the first article of the next page, and the reader sees it twice.

Take a first page with the ids 20, 19, 18, 17, 16. Article 21 is published, and the next page comes back as 16, 15, 14, 13, 12. Under the present lines mList.addAll takes all five, so it holds ten entries with 16 in it twice. With the new lines 16 is recognised and left out, four articles are appended, and the list has nine entries with each id once.

The same missing knowledge explains the silent refresh. loadData discards the old list and shows the new one, so a reader who pulls down cannot tell a refresh that brought something from one that brought nothing. If the activity remembers the ids it lists, both gaps close with one piece of state, which is why I treat them as one change and not two.

So I keep a set, mShownIds, next to mList. keepUnshown walks a converted page in order and keeps an item only if its id was not in the set, adding the id as it goes. Because it adds while walking, an article repeated inside a single page is caught too. I hold the ids as Object: equality is all I need, and the code then does not depend on how the id is typed. An article without an id cannot be compared with anything, so it is always kept and not collapsed with the others that lack one.

I could search mList for each incoming article instead of keeping a set. That saves a field, but it rescans a list that grows with every page, and the refresh count would still need the old ids after the list has been replaced. Filtering in the adapter is worse: the comment on mList says click positions index into it, so dropping rows on one side only would make taps open the wrong article. The filter has to run before either side receives anything.

That alignment also makes me look at what is shared. Today the adapter is constructed with mList itself, and updateItems gets mList as well, while loadMoreData appends to mList and then calls addItems. If the adapter holds on to the list it is given, which still has to be checked, every page lands in the same list twice. Filtering would not help there, since the doubling happens after it. I therefore give the adapter a copy at construction and at each replacement, so the two lists grow separately whichever way the adapter works. The clear call before the reassignment goes too, as mList is replaced anyway.

With separate lists there is no reason to convert a page twice. loadMoreData converts once, filters once, and appends the same filtered result to mList and to the adapter. Filtering two conversions one after the other would in fact break: the first pass records the ids, and the second would find them all known and hand the adapter nothing.

Filtering opens one new case, a page whose articles are all listed already. Appending nothing would leave the reader at the bottom with no visible result, and the adapter may not ask again until something moves. So for such a page I leave the adapter in its load-more state and request the next page directly. I post that request on rv_news_list instead of calling getMoreData inside the callback, because the presenter may advance its page counter only after loadMoreData returns, and a nested call could then fetch the same page again.

That follow-up needs a bound. A server that answers past the end with its last page would otherwise keep us requesting forever. mRepeatedPages counts fully repeated pages, and at three in a row I go through loadNoData, the same ending the presenter uses. The count returns to zero whenever the adapter itself asks for more, so a chain that breaks off on an error does not shorten the next one. A page that arrives truly empty is not a repeat, so it still reaches loadComplete and addItems as it does now.

For the refresh message I need to know that a loadData call answers a refresh. updateViews receives isRefresh, so it records the value in mRefreshPending before calling getData, and loadData consumes it. The first load probably does not pass through updateViews with true, so the flag is false there and nothing is said. I do not rely on finishRefresh to clear it, since its order relative to loadData is the presenter's business and clearing too early would lose the message.

The count is the number of ids in the refreshed page that were not in the previous set. With 20 to 16 shown and a refresh returning 22, 21, 20, 19, 18, the present lines replace the list without a word. The new lines replace it the same way and then show 更新了2条资讯. If the refresh returns 20 to 16 again, the message is 暂无新资讯. When nothing was listed before, for instance after a failed first load, every article would count as new and the number would mean little, so I stay quiet.

I considered counting only the articles above the first known one, which would ignore an older article sliding up after another is withdrawn. But an article pinned to the top would then always force the count to zero, and that looks like the worse mistake. Comparing with everything listed, later pages included, also means an article that moves from the third page to the first is not announced as new.

Tests should drive the callbacks with a fake presenter and adapter. They should pin the overlapping page above giving nine entries in the same order on both sides, a repeated page causing one further request, three in a row ending paging with only two automatic requests, and an empty page causing none. For refreshes they should cover two new articles, no new articles, an empty previous list, and the silent first load. One limit remains: a page requested before a refresh and delivered after it is still appended, without duplicates but perhaps out of order.

@@ -25,7 +25,9 @@
 import com.xy.zs.xingye.widegt.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a paged news list with pull-to-refresh and opens an article when a row is tapped.
@@ -34,8 +36,15 @@
  * adapter asks for more, and loadNoData stops paging. finishRefresh and hideLoading reset the
  * spinner and the empty layout. mList is kept in step with the adapter so that a tap position can
  * be turned into an article id.
+ * Articles are recognised by id across loads: one that is already listed is left out of a later
+ * page, and a refresh tells the reader how many articles were not listed before.
  */
 public class MoreNewsActivity extends BaseActivity2 implements MainGetNewsView {
+    /**
+     * Number of pages in a row that may hold nothing but listed articles before paging stops.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     @BindView(R.id.rv_news_list)
     RecyclerView rv_news_list;
     @BindView(R.id.swipe_refresh)
@@ -48,9 +57,22 @@
     private NewsListAdapter2 rv_news_adapter;
     /**
      * Mirror of the adapter's items; click positions index into it, so each adapter update below
-     * also updates this list.
+     * also updates this list. The adapter is never given this list itself, only a copy, so that
+     * appending to both does not add a page twice.
      */
     List<NewsMultiItem> mList = new ArrayList<>();
+    /**
+     * Ids of the articles in mList. Articles without an id are not recorded here.
+     */
+    private Set<Object> mShownIds = new HashSet<>();
+    /**
+     * True from the start of a refresh until loadData delivers its result.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Fully repeated pages received since the adapter last asked for more.
+     */
+    private int mRepeatedPages;
     private MainGetNewsPresenter mainGetNewsPresenter;
 
     @Override
@@ -86,7 +108,7 @@
         super.initView();
         mEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         rv_news_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_news_adapter = new NewsListAdapter2(this, mList);
+        rv_news_adapter = new NewsListAdapter2(this, new ArrayList<>(mList));
         rv_news_list.setAdapter(rv_news_adapter);
         initSwipeRefresh();
 
@@ -95,6 +117,7 @@
         rv_news_adapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
+                mRepeatedPages = 0;
                 mainGetNewsPresenter.getMoreData();
             }
         });
@@ -130,31 +153,65 @@
     }
     @Override
     public void updateViews(boolean isRefresh) {
+        mRefreshPending = isRefresh;
         mainGetNewsPresenter.getData(isRefresh);
     }
 
     @Override
     public void loadData(List<News> data) {
-        // mList is replaced by the new list from changeNews rather than refilled, and updateItems
-        // gives the adapter that same list.
-        mList.clear();
-        mList = DataUtils.changeNews(data);
-        rv_news_adapter.updateItems(mList);
+        // The old ids are kept aside for the refresh message; the new list starts from none.
+        Set<Object> previousIds = mShownIds;
+        mShownIds = new HashSet<>();
+        mList = keepUnshown(DataUtils.changeNews(data));
+        rv_news_adapter.updateItems(new ArrayList<>(mList));
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // With nothing listed before, every article would count as new.
+            if (!previousIds.isEmpty()) {
+                showRefreshResult(previousIds);
+            }
+        }
     }
 
     @Override
     public void loadMoreData(List<News> data) {
-        // changeNews runs twice so mList and the adapter each get their own converted copy of the
-        // page, appended in the same order to keep positions aligned.
-        mList.addAll(DataUtils.changeNews(data));
+        List<NewsMultiItem> items = DataUtils.changeNews(data);
+        List<NewsMultiItem> unshown = keepUnshown(items);
+        if (unshown.isEmpty() && !items.isEmpty()) {
+            skipRepeatedPage();
+            return;
+        }
+        // mList and the adapter get the same filtered items in the same order, which keeps
+        // positions aligned.
+        mList.addAll(unshown);
         // Ends the adapter's load-more state before the new items are added.
         rv_news_adapter.loadComplete();
-        rv_news_adapter.addItems(DataUtils.changeNews(data));
+        rv_news_adapter.addItems(unshown);
     }
 
     @Override
     public void loadNoData() {
         rv_news_adapter.noMoreData();
+    }
+
+    /**
+     * Goes on to the next page when a page held only listed articles. The adapter stays in its
+     * load-more state meanwhile. Paging stops after MAX_REPEATED_PAGES such pages in a row.
+     */
+    private void skipRepeatedPage() {
+        mRepeatedPages++;
+        if (mRepeatedPages >= MAX_REPEATED_PAGES) {
+            loadNoData();
+            return;
+        }
+        // Posted so that the presenter has finished with the current page first.
+        rv_news_list.post(new Runnable() {
+            @Override
+            public void run() {
+                mainGetNewsPresenter.getMoreData();
+            }
+        });
     }
 
     @Override
@@ -179,4 +236,32 @@
             SwipeRefreshHelper.controlRefresh(mSwipeRefresh, false);
         }
     }
+
+    /**
+     * Returns the items whose article is not listed yet, in their order, and records their ids.
+     */
+    private List<NewsMultiItem> keepUnshown(List<NewsMultiItem> items) {
+        List<NewsMultiItem> unshown = new ArrayList<>();
+        for (NewsMultiItem item : items) {
+            Object articleId = item.news.articleId;
+            // Without an id an article cannot be compared, so it is always kept.
+            if (articleId == null || mShownIds.add(articleId)) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Tells the reader how many of the articles now listed were not among previousIds.
+     */
+    private void showRefreshResult(Set<Object> previousIds) {
+        Set<Object> newIds = new HashSet<>(mShownIds);
+        newIds.removeAll(previousIds);
+        if (newIds.isEmpty()) {
+            showToast("暂无新资讯");
+        } else {
+            showToast("更新了" + newIds.size() + "条资讯");
+        }
+    }
 }
